ComposeLambda4 always lets Compose skip its content when the low two bits of the incoming changed flags equal 2. Code that creates one around an isExpanded state whose contents can change without Compose noticing has no way to ask for rendering on such a call, so stale content may stay on screen. Let creators opt in to that per instance. Existing construction must behave exactly as it does today.

The decision to offer rendering rests on one thing only today: the low two bits of changed. The local fallback is a constant false, shouldRender starts from it, and the test (changed & 3) != 2 is the only way it becomes true. Whoever builds the object chooses the brand, the state and the variant, but none of these affects that decision. The flags arrive as an argument to invoke, most likely from the Compose runtime, so the creator cannot adjust them either. If the captured state is mutated in a way the runtime does not track, a call carrying a low-bit value of 2 reports that nothing needs rendering.

The starting value of shouldRender is the natural place for the option. I turn the constant into a per-instance boolean, requestRender, and load it into fallback. The class header says every variant runs the same steps, so the option should hold for all of them, and feeding the shared local achieves that without another condition in each branch. The bit test can only raise shouldRender to true, never lower it, so a true starting value survives it.

I considered giving a variant value this meaning, but all variants behave alike now, and an instance already built with the chosen value would silently change. I also considered altering changed before the branches. That is riskier, because bit 0 of the same integer is passed separately to shouldExecute, and a careless rewrite would change that argument too. Leaving changed alone keeps the two inputs independent.

Take changed = 6. Today 6 & 3 is 2, so shouldRender is false. With requestRender set it starts true and stays true, while without it the result is still false. For changed = 7 the low bits give 3, so shouldRender is true in every case. The option does not bypass shouldExecute: that call still makes the final choice, and the instance only stops reporting that rendering is unnecessary. That is why I call it a request rather than a guarantee, and the comments should say so. The cost is that an opted-in instance gives up skipping on this ground, so it should be off unless asked for.

The three-argument constructor stays and delegates with false, so present callers compile and get the same outcome. The new setting is available through a fourth constructor argument. Two comments would otherwise become untrue: the header's account of where shouldRender comes from, and the remark that a low-bit value of 2 gives false. Both need the new condition. A test should pin the flag handed to shouldExecute for changed = 6 and 7, with the option on and off, across variants 0, 1 and one other value, and should check that the second argument remains bit 0 of changed.

@@ -2,7 +2,8 @@
  * Composable body that renders the captured ComposableLambda8 with the captured ComposableState
  * unless Compose skips the call. Every variant runs the same steps. It derives shouldRender from
  * the low two bits of changed and passes that flag and bit 0 to shouldExecute. It then either
- * renders or calls skipToGroupEnd.
+ * renders or calls skipToGroupEnd. An instance built with requestRender set passes shouldRender as
+ * true whatever the low two bits hold.
  */
 package unnamed;
 
@@ -15,17 +16,33 @@
     public final byte variant;
     public final ComposableLambda8 $brand;
     public final ComposableState $isExpanded;
+    // When true, shouldRender is true on every call, even if changed reports nothing new.
+    public final boolean requestRender;
 
     public ComposeLambda4(ComposableLambda8 brand, ComposableState isExpanded, byte variant) {
+        this(brand, isExpanded, variant, false);
+    }
+
+    /*
+     * Set requestRender when the contents of isExpanded can change without Compose noticing.
+     * shouldExecute still has the final say, so this asks for rendering but does not guarantee it.
+     */
+    public ComposeLambda4(
+            ComposableLambda8 brand,
+            ComposableState isExpanded,
+            byte variant,
+            boolean requestRender) {
         this.variant = variant;
         this.$brand = brand;
         this.$isExpanded = isExpanded;
+        this.requestRender = requestRender;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte mode = this.variant;
-        boolean fallback = false;
+        // Starting value of shouldRender in every variant. The bit test can only raise it to true.
+        boolean fallback = this.requestRender;
         ComposableState state = this.$isExpanded;
         ComposableLambda8 content = this.$brand;
         Composer composer = (Composer) composerArg;
@@ -33,8 +50,9 @@
         switch (mode) {
             case 0 -> {
                 boolean shouldRender = fallback;
-                // Only a low-bit value of 2 gives false. For example, changed = 6 gives 6 & 3 = 2,
-                // so shouldRender is false, while changed = 7 gives 3, so it is true.
+                // Unless requestRender is set, a low-bit value of 2 gives false, and only that
+                // value does. For example, changed = 6 gives 6 & 3 = 2, so shouldRender is false,
+                // while changed = 7 gives 3, so it is true. With requestRender set, both give true.
                 if ((changed & 3) != 2) {
                     shouldRender = true;
                 }
